The sheet base fragment only works inside a host that takes part in Hilt. Both attach callbacks always wrap the context and inject, and the layout inflater and default ViewModel factory assume a Hilt component too, so opening such a sheet from a plain activity fails during attach. Screens that have not moved to Hilt therefore cannot show these sheets. A sheet should be able to opt in to plain hosts, work there with the ordinary context, inflater and factory, supply its own dependencies at attach, and tell whether Hilt injected it. Sheets that do not opt in must behave exactly as today.

The base class treats Hilt as a given. Both onAttach overloads end with initContext followed by injectIfNeeded, with no question asked about the host. Injection needs a fragment component, and Hilt builds that component from the host, so a host that is not a GeneratedComponentManager makes Hilt throw an illegal state exception in the middle of attach. The sheet never reaches the point where it could create a view.

Attach is only the first place that assumes this. onGetLayoutInflater always clones the inflater with a context wrapper tied to the fragment, and getDefaultViewModelProviderFactory is overridden so that Hilt supplies the factory, which again goes through the fragment's component. Skipping injection alone would move the failure to the first ViewModel request or the first Hilt-aware view in the layout. All of these points have to agree on whether Hilt is in play.

I want that to be a decision the subclass makes. Silently tolerating any plain host would be dangerous: a subclass that counts on injected fields would attach happily and then crash later on an unset field, far from the cause. The early failure is useful for a sheet that really needs Hilt. So allowsHostWithoutHilt returns false by default, and only a subclass that overrides it gets the lenient behaviour.

ReservationDetailsFragment extends this class directly and, as the header comment says, is the type the injection casts to. It does not opt in by itself, so for it the first half of the condition in usesHilt is already true and the host is never looked at. Every guard then falls through to the path it takes now, including the exception from Hilt when the host is plain.

For a subclass that opts in, usesHilt asks whether getHost() is an instance of GeneratedComponentManager. That is the object Hilt itself starts from when it builds a fragment component, so the test matches the condition that would otherwise throw. Looking at the context instead would be less direct, because a context can be wrapped by themes, and a nested fragment shares the activity's host anyway.

Take an opted-in sheet shown from a plain activity. Under the present lines onAttach(Activity) finds contextWrapper null, so the state check passes, then it builds a wrapper and injectIfNeeded throws. Under the new lines the check passes the same way, usesHilt gives false, contextWrapper stays null and injected stays false. getContext returns the plain context, the inflater comes back uncloned, and the factory is the one from the superclass.

Now take the same sheet shown from a Hilt activity. usesHilt gives true, attachToHilt runs initContext and injectIfNeeded in the same order as before, and wasInjectedByHilt answers true afterwards. The inflater is cloned and getContext hands out the wrapper. Opting in therefore costs nothing when Hilt is there; it only changes what happens when it is missing.

A sheet without injection still needs its collaborators, so there has to be a moment to provide them. onAttachWithoutHilt takes that role and receives the context. I call it only from onAttach(Context). In androidx the framework enters through that overload once per attach, and for an activity host the superclass calls the Activity overload from inside it. Calling the hook from both would run the subclass's setup twice for one attach, and preventing that would need extra state to reset on detach.

The hook runs after super.onAttach(context) returns, which is slightly later than Hilt's injection, since that usually happens in the nested Activity call. It is still before onCreate, so a subclass can rely on its fields there. Anything the parent sheet does inside its own attach probably does not touch subclass fields, but that is worth checking before the first sheet opts in.

getContext needs more care than the other guards. The existing condition can keep returning the wrapper after the base context has gone, depending on contextInitialized. For an opted-in sheet getHost() is null after detach, so a bare usesHilt test would turn that answer into null. I therefore take the plain branch only while contextWrapper is also null. Once a wrapper exists, the old rules decide, with or without a host.

Reusing one fragment instance across hosts also has to make sense. After a Hilt host, the wrapper remains and the state check in onAttach(Activity) still rejects a different activity with the same message, plain or not. After a plain host there is no wrapper, so a later attach to another activity is accepted. If that one uses Hilt, injection happens then and replaces whatever the hook supplied, which is a sensible order because Hilt is the preferred source.

wasInjectedByHilt simply exposes the injected flag. Since the flag is set before the injection call, it is already true while injection runs, and its comment says so. I prefer it to exposing usesHilt, which describes the current host and turns false for an opted-in sheet after detach. A subclass that wants to know whether its fields came from Hilt needs the lasting answer. generatedComponent stays strict: asking for a component under a plain host is still an error.

Tests should pin three combinations. A sheet that does not opt in still fails in a plain activity. An opted-in sheet in a plain activity attaches, gets onAttachWithoutHilt exactly once, reports no injection, and returns the activity itself from getContext. The same sheet in a Hilt activity is injected, never sees the hook and returns a wrapper. A further case should attach one instance to a plain activity, detach it, and attach it to a Hilt one, expecting injection the second time.

@@ -5,6 +5,11 @@
  * injects into this object as a ReservationDetailsFragment, so a subclass must be that type or the
  * cast throws. getContext, the layout inflater and the default ViewModel factory all hand out
  * Hilt-aware versions built on this shared state.
+ *
+ * A subclass that overrides allowsHostWithoutHilt to return true may also be attached to a host
+ * that does not use Hilt. Under such a host nothing is wrapped or injected: getContext, the layout
+ * inflater and the ViewModel factory are the plain ones, and onAttachWithoutHilt is called so that
+ * the subclass can set its dependencies itself. Every other subclass needs a Hilt host.
  */
 package app.booking.payment;
 
@@ -37,9 +42,52 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so a second onAttach call, or both overloads firing for one attach,
-     * injects only once.
+     * injects only once. Stays false as long as the fragment has only had hosts without Hilt.
      */
     private boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default keeps
+     * Hilt mandatory, so attaching to any other host fails when the component is built. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once at the end of each attach to a host that does not use Hilt, in place of
+     * injection. A subclass that allows such hosts sets the fields here that Hilt would have filled.
+     */
+    protected void onAttachWithoutHilt(Context context) {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Already true while the injection itself runs.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Always true for a subclass that needs Hilt. For one that allows other hosts, true only while
+     * it is attached to a Hilt host.
+     */
+    private boolean usesHilt() {
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Wraps the context and injects, or does nothing and returns false under a host without Hilt.
+     */
+    private boolean attachToHilt() {
+        if (!usesHilt()) {
+            return false;
+        }
+        initContext();
+        injectIfNeeded();
+        return true;
+    }
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -73,6 +121,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // A wrapper tied to this fragment would point views at a component that cannot exist.
+            return inflater;
+        }
         // Clones the inflater with a context wrapper tied to this fragment, so views inflated
         // through it see that wrapper rather than the plain activity context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -87,6 +139,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -99,12 +154,17 @@
         Preconditions.checkState(
                 contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        // A host without Hilt is left to onAttach(Context), which runs once per attach.
+        attachToHilt();
     }
 
     @Override
     public Context getContext() {
+        // No wrapper is made for a host without Hilt, so the plain context is the answer there.
+        // Once a wrapper exists the rules below apply, even after the host is gone.
+        if (this.contextWrapper == null && !usesHilt()) {
+            return super.getContext();
+        }
         // With no base context and the fix enabled, null is returned as for a detached fragment;
         // otherwise the wrapper made on first attach is returned.
         if (super.getContext() == null && !this.contextInitialized) {
@@ -117,7 +177,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        if (!attachToHilt()) {
+            onAttachWithoutHilt(context);
+        }
     }
 }
